DiscoveredCharacteristic is meant to be a value object, but its identity follows the wrapped platform characteristic. If that characteristic is attached to another service after wrapping, the wrapper's serviceUuid, equality and hash code all shift, and a hash set or map holding it can no longer find it. A wrapper should keep the identity it had when it was created, whatever later happens to the platform object. The all-zero to NIL rule must stay. It is acceptable that wrapping a characteristic with no service now fails immediately, instead of when its service is first read.

The class presents itself as a value object identified by four things: service UUID, service instance id, characteristic UUID and characteristic instance id. None of the four is actually held by the wrapper. serviceUuid and characteristicUuid are getters that go through the platform characteristic and build a BluetoothUuid on every read, and serviceInstanceId and instanceId are getters that ask the same object. The value is therefore whatever the platform object says at the moment of asking, which is not what a value object promises.

That matters because BluetoothGattCharacteristic is not immutable. Its service is a plain reference, and the platform's BluetoothGattService.addCharacteristic points it at the new owner. Both serviceUuid and serviceInstanceId go through characteristic.service, so half of the identity moves with that reference. The hashCode comment says it combines the same four fields as equals, so the hash moves too. The descriptors beside these getters are already mapped once at creation, so after such a move a wrapper would hold an old descriptor list next to a new identity.

Take a characteristic with instance id 5 in a service with instance id 1, wrapped and put in a HashSet. The platform characteristic is then added to a service with the same UUID but instance id 2. Under the present getters serviceInstanceId goes from 1 to 2, the hash is computed from different input, and contains on that very wrapper will normally miss, because the set compares stored hashes before it gets to the identity check in equals. With the four values stored at creation, serviceInstanceId stays 1, the hash is the one the set recorded, and the lookup succeeds.

The straightforward remedy is to turn the four getters into properties initialised from the platform object, just as descriptors already is. Their names, types and visibility stay, so Kotlin and Java readers of serviceUuid and characteristicUuid compile as before. I considered lazy properties, but they would fix each value at its first read, so two parts of one identity could be taken at different times. Storing only a precomputed hash would leave equals reading live data and could break the agreement between the two. Taking everything at creation is the only option that gives one consistent moment.

The conversion itself needs no change. A UUID whose two halves are both zero still gives BluetoothUuid.NIL, and any other is still rebuilt from its most and least significant bits. For example, a service UUID of 0000180d-0000-1000-8000-00805f9b34fb gives an equivalent BluetoothUuid before and after the change; the difference is only that it is built once instead of at each read. I leave the two conversions inline rather than adding a shared helper, since that would be a separate tidy-up.

One timing difference is visible. If a characteristic has no service, wrapping it succeeds today and the failure comes when serviceUuid or serviceInstanceId is read; with stored values the constructor itself fails. I think that is right, since such a wrapper has no usable identity. DiscoveredService builds its wrappers from service.characteristics, where the platform has already set the owner, so that path is unaffected. Tests that wrap a mock before stubbing its service would need reordering, which still has to be checked.

A second consequence is that two wrappers around the same platform object, one made before a move and one after, now differ, where today they would be equal. That follows from treating the wrapper as a snapshot, and I want the comment on equals to say so. The characteristic field still exposes the live platform object for anyone who needs its current state. The opening comment says UUIDs are converted on every read rather than cached, which becomes false, so it has to be rewritten as well.

A test should wrap a characteristic, record its serviceUuid and hash, place it in a HashSet, add the platform characteristic to another service, and then assert that both values are unchanged and the set still contains the wrapper. A second case should wrap the same characteristic again after the move and expect the two wrappers to be unequal. A third should keep the all-zero UUID mapping to NIL. These need real or faked platform classes, because the stub Android jar does not carry out addCharacteristic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform GATT characteristic as a value object identified by service UUID, service
- * instance id, characteristic UUID and characteristic instance id. UUIDs are converted to
- * BluetoothUuid on every read rather than cached, and an all-zero UUID becomes NIL. Descriptor
- * wrappers are built once, at construction.
+ * instance id, characteristic UUID and characteristic instance id. All four are read once, at
+ * construction, so later changes to the platform object do not alter the identity. UUIDs are
+ * converted to BluetoothUuid, and an all-zero UUID becomes NIL. Descriptor wrappers are built
+ * once too, at construction.
  */
 package app.ble
 
@@ -15,27 +16,26 @@
      */
     private val descriptors: List<DiscoveredDescriptor> = characteristic.descriptors.map { DiscoveredDescriptor(it) }
     
-    override val serviceUuid: BluetoothUuid
-        get() = characteristic.service.uuid.let {
-            // When both halves are zero the result is the shared NIL value; any other UUID is
-            // rebuilt from its two 64-bit halves.
-            if (it.mostSignificantBits == 0L && it.leastSignificantBits == 0L) BluetoothUuid.NIL
-            else BluetoothUuid(it.mostSignificantBits, it.leastSignificantBits)
-        }
-    override val characteristicUuid: BluetoothUuid
-        get() = characteristic.uuid.let {
-            if (it.mostSignificantBits == 0L && it.leastSignificantBits == 0L) BluetoothUuid.NIL
-            else BluetoothUuid(it.mostSignificantBits, it.leastSignificantBits)
-        }
+    // The platform characteristic is mutable: adding it to another service replaces its service
+    // reference. The identity is therefore stored here and never read from it again.
+    override val serviceUuid: BluetoothUuid = characteristic.service.uuid.let {
+        // When both halves are zero the result is the shared NIL value; any other UUID is
+        // rebuilt from its two 64-bit halves.
+        if (it.mostSignificantBits == 0L && it.leastSignificantBits == 0L) BluetoothUuid.NIL
+        else BluetoothUuid(it.mostSignificantBits, it.leastSignificantBits)
+    }
+    override val characteristicUuid: BluetoothUuid = characteristic.uuid.let {
+        if (it.mostSignificantBits == 0L && it.leastSignificantBits == 0L) BluetoothUuid.NIL
+        else BluetoothUuid(it.mostSignificantBits, it.leastSignificantBits)
+    }
     
-    private val serviceInstanceId: Int
-        get() = characteristic.service.instanceId
-    private val instanceId: Int
-        get() = characteristic.instanceId
+    private val serviceInstanceId: Int = characteristic.service.instanceId
+    private val instanceId: Int = characteristic.instanceId
         
     /**
      * Instance ids take part so that two characteristics sharing a UUID in the same service, say
-     * instance ids 1 and 2, stay distinct.
+     * instance ids 1 and 2, stay distinct. The values compared are those taken at construction, so
+     * wrappers made before and after the characteristic moves to another service can differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Combines the same four fields as equals, so equal wrappers hash equally.
+     * Combines the same four fields as equals, so equal wrappers hash equally. The fields are fixed
+     * at construction, so a wrapper can be found again in a hash set or map.
      */
     override fun hashCode(): Int {
         var result = serviceUuid.hashCode()
